A transaction carries a creation time and an expiration time, but all a caller gets is two raw dates. Each screen that shows a countdown, separates live requests from dead ones or decides when to refresh has to do its own date arithmetic, and can easily disagree about the exact expiry moment or a slow device clock. Let a transaction say, for a time the caller supplies, whether it is upcoming, open or expired, how much time remains (also as a percentage), and when that next changes. Offer the same for collections: grouping, pending ones soonest first, and the next change. Processing calls must keep accepting expired transactions.

The JSON constructor reads created and expiration in seconds and stores them in milliseconds. From there the only thing this class does with the end time for a caller is getExpiration, which wraps the number in a new Date. Nothing in that accessor says whether the end moment still belongs to the valid period, and nothing relates it to the present time. The two values clearly form a window, yet the class leaves that meaning to whoever reads the dates.

That matters because several questions hang on the window: is this request still worth showing, how long does the user have, when should the list be redrawn. Transactions are handled in bulk in this program, since the online view model loops over a set of them and looks at their type. A rule for expiry written there would probably be written again in the next screen, with before in one place and a not-after in another, and the two would differ at exactly one instant.

I want one definition, and it belongs next to the two fields. The window includes its start and excludes its end, so a transaction is open at created and expired at expiration. I state that on the fields, in the comment above the conversion and at getExpiration, because a half-open window is the kind of convention people forget when they only see a Date.

The present time comes in as a parameter in every new method that depends on it. Reading the system clock inside would be shorter to call, but it would make a screen inconsistent with itself: two rows evaluated a few milliseconds apart could straddle an expiry. It would also shut out a caller that corrects for an offset between the device and the server. With one Date passed through a whole pass over the list, every answer refers to the same moment, and tests need no sleeping.

I make the remaining time the base and derive the rest from it. It is the distance from now to expiration, never below zero and never above the full length of the window. The upper cap handles a device clock that runs behind the server: a brand-new transaction would otherwise show more time left than it was ever given. The phase then follows: nothing remaining means expired, otherwise a time before created means upcoming, otherwise open.

A worked case makes the difference plain. With created 1500 and expiration 1800 in the JSON, the fields hold 1500000 and 1800000. Today a caller at 1650000 gets those two dates and has to subtract. Afterwards getRemainingMillis gives 150000, getRemainingPercent gives 50, getPhase gives OPEN, and getNextPhaseChange gives the date at 1800000. At 1800000 exactly the remaining time is 0, the phase is EXPIRED and there is no further change, so the result is null.

The slow clock is the second case worth spelling out. At 1490000 the plain difference to the end is 310000, ten seconds more than the window is long. The cap brings that to 300000, the percentage is 100, the phase is UPCOMING and the next change is at 1500000. I keep upcoming distinct from open because it tells a caller that the clock is probably off, but both count as pending. Hiding a fresh request just because the phone is a few seconds late would be worse than showing it early.

The percentage is rounded up. Rounded down, a five-minute request would read 0 for its last three seconds while still being open, and a progress bar would look dead too early. Rounding up gives 1 at 1799999 and 0 only at the end, so zero percent and expired always coincide. The division needs a guard for a window without length, and the method returns 0 there before dividing.

Malformed windows need an answer too, because the constructor takes both numbers as they come and does not compare them. If expiration equals created or lies before it, the lifetime is clamped to 0, the remaining time is therefore 0 for any moment, and the phase is EXPIRED throughout. I prefer that to an exception, since the constructor accepts such data today and should go on doing so. Whether the server ever uses an expiration of 0 to mean no limit still has to be checked; under this rule it would read as expired.

For collections I add grouping by phase, a list of pending transactions and the earliest upcoming change. Grouping always returns an entry for every phase, empty lists included, so a sectioned screen can ask for any of them without a presence check. The earliest change lets a caller set a single timer for the whole list instead of polling. The first two build new lists, and all three leave the collection they are given alone.

Sorting uses a comparator on the expiration and then on the creation time. I do not make the class Comparable: two different transactions can share both times and would compare as 0 while equals tells them apart, which is a poor natural order. As a named comparator it says what it orders by, and its comment warns against using it for a sorted set. Collections.sort is stable, so ties keep the order in which they arrived. The comparison uses plain less-than tests, because subtracting longs and narrowing to int could flip the sign.

The tempting extra step is to have the process methods refuse an expired transaction. I leave that out. Their documentation describes them as passing the transaction to the bridge and routing errors to a callback, and the device clock is not a trustworthy judge of what the server still accepts. Cancelling a late transaction may also be perfectly sensible. What I do add is a sentence on each of the three, so nobody assumes the new phase is enforced there.

Nothing that exists changes its result. The window is computed from created and expiration whenever it is asked for, so no new field is needed, and with that the field order shared by writeToParcel and the Parcel constructor stays as it is. getExpiration returns the same Date as before, and the JSON conversion is untouched. The new members are purely additive, so code that only reads ids, types and dates compiles and behaves as it does now.

A test should pin the boundaries first: one millisecond before created, created itself, one before expiration, and expiration itself, each with phase, remaining time and percentage. It should then cover the capped remaining time for a slow clock, a window of zero length and one whose end precedes its start. For collections I would check that an empty input yields three empty groups and a null next change, that pending transactions come out soonest first with the older one leading on equal ends, and that the input order is left as it was.

@@ -5,7 +5,10 @@
  * callback instead of throwing. The JSON constructor turns second timestamps into milliseconds and
  * takes authentication methods from either of two keys, defaulting to PIN alone. writeToParcel and
  * the Parcel constructor must keep the same field order. Transaction codes map one to one onto
- * TransactionType, which also separates internal from business types.
+ * TransactionType, which also separates internal from business types. The created and expiration
+ * times form a validity window that includes its start and excludes its end; Phase, the remaining
+ * time and the collection helpers are all derived from that window and from a time the caller
+ * passes in, never from the system clock.
  */
 package com.zallador.casemobilesdk.object;
 
@@ -25,9 +28,16 @@
 import android.os.Parcelable;
 import android.util.Base64;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +47,8 @@
     private final String transactionId;
     private final TransactionType type;
     private final byte[] data;
+    // Both times are epoch milliseconds. The transaction is valid from created, inclusive, up to
+    // expiration, exclusive.
     private final long created;
     private final long expiration;
     private final EnumSet<AuthenticationMethod> authMethods;
@@ -46,7 +58,8 @@
     /**
      * Passes this transaction and the callback to the bridge's cancelTransaction; a
      * StorageException reaches the callback as is, and any other Exception is wrapped by
-     * SdkException.wrap first.
+     * SdkException.wrap first. The validity window is not consulted, so an expired transaction is
+     * passed on as well; a caller that wants to stop earlier asks getPhase.
      */
     public void processWithListener(Context ctx, Account account, SecureCallback callback) {
         try {
@@ -60,7 +73,7 @@
 
     /**
      * Same error routing as processWithListener, but the bridge call is fetchTransactionDetails
-     * and errors go to listener.
+     * and errors go to listener. As there, the validity window is not consulted.
      */
     public void processWithAuth(Context ctx, Account account, AuthCallback authCallback, RequestCallback listener) {
         try {
@@ -116,7 +129,7 @@
 
     /**
      * Same error routing as the other process methods; mode and pin are handed unchanged to
-     * startTransaction.
+     * startTransaction. As there, the validity window is not consulted.
      */
     public void processWithCode(Context ctx, Account account, int mode, String pin, StatusCallback listener) {
         try {
@@ -165,6 +178,24 @@
         @Override
         public CMTransaction[] newArray(int size) {
             return new CMTransaction[size];
+        }
+    };
+
+    /**
+     * Orders transactions by the end of their validity window, soonest first; equal ends fall back
+     * to the creation time, older first. Two different transactions can compare as 0, so this
+     * order is meant for sorting lists and not for the keys of a sorted set or map.
+     */
+    public static final Comparator<CMTransaction> BY_EXPIRATION = new Comparator<CMTransaction>() {
+        @Override
+        public int compare(CMTransaction left, CMTransaction right) {
+            if (left.expiration != right.expiration) {
+                return left.expiration < right.expiration ? -1 : 1;
+            }
+            if (left.created != right.created) {
+                return left.created < right.created ? -1 : 1;
+            }
+            return 0;
         }
     };
 
@@ -198,7 +229,8 @@
         type = TransactionType.fromCode(json.getInt("type"));
         data = Base64.decode(json.getString("data"), Base64.NO_WRAP);
         // JSON times are in seconds and are stored in milliseconds, so created 1500 becomes
-        // 1500000, the value getCreated wraps in a Date.
+        // 1500000, the value getCreated wraps in a Date. The two are not compared here; a window
+        // that ends at or before its start is accepted and counts as expired at any time.
         created = json.getLong("created") * 1000L;
         expiration = json.getLong("expiration") * 1000L;
         JSONArray methods;
@@ -238,7 +270,65 @@
     }
 
     public Date getExpiration() {
+        // The first moment at which the transaction is no longer valid.
         return new Date(expiration);
+    }
+
+    /**
+     * Full length of the validity window in milliseconds, or 0 when it ends at or before its
+     * start.
+     */
+    public long getLifetimeMillis() {
+        return Math.max(0L, expiration - created);
+    }
+
+    /**
+     * Milliseconds left until expiration as seen from now, between 0 and the full lifetime. The
+     * result is 0 exactly when getPhase reports EXPIRED for the same time.
+     */
+    public long getRemainingMillis(Date now) {
+        long left = Math.max(0L, expiration - now.getTime());
+        // A device clock behind the server's would otherwise promise more time than the
+        // transaction was ever given.
+        return Math.min(left, getLifetimeMillis());
+    }
+
+    /**
+     * Remaining time as a percentage of the lifetime, from 100 down to 0. It is rounded up, so 0
+     * is returned only for an expired transaction.
+     */
+    public int getRemainingPercent(Date now) {
+        long lifetime = getLifetimeMillis();
+        if (lifetime == 0L) {
+            return 0;
+        }
+        return (int) ((getRemainingMillis(now) * 100L + lifetime - 1L) / lifetime);
+    }
+
+    /**
+     * Places now relative to the validity window: the start itself is already OPEN and the end
+     * itself is already EXPIRED.
+     */
+    public Phase getPhase(Date now) {
+        if (getRemainingMillis(now) == 0L) {
+            return Phase.EXPIRED;
+        }
+        return now.getTime() < created ? Phase.UPCOMING : Phase.OPEN;
+    }
+
+    /**
+     * The moment at which getPhase will next give a different answer than it gives for now, or
+     * null for an expired transaction, whose phase no longer changes.
+     */
+    public Date getNextPhaseChange(Date now) {
+        switch (getPhase(now)) {
+            case UPCOMING:
+                return getCreated();
+            case OPEN:
+                return getExpiration();
+            default:
+                return null;
+        }
     }
 
     public String getId() {
@@ -256,6 +346,57 @@
 
     public boolean isInternal() {
         return type.isInternal();
+    }
+
+    // Collection helpers
+    /**
+     * Sorts the transactions into one list per phase, all judged at the same time. Every phase has
+     * an entry, possibly an empty list, and each list is ordered by BY_EXPIRATION. The given
+     * collection is not modified.
+     */
+    public static Map<Phase, List<CMTransaction>> groupByPhase(Collection<CMTransaction> transactions, Date now) {
+        Map<Phase, List<CMTransaction>> groups = new EnumMap<Phase, List<CMTransaction>>(Phase.class);
+        for (Phase phase : Phase.values()) {
+            groups.put(phase, new ArrayList<CMTransaction>());
+        }
+        for (CMTransaction transaction : transactions) {
+            groups.get(transaction.getPhase(now)).add(transaction);
+        }
+        for (List<CMTransaction> group : groups.values()) {
+            Collections.sort(group, BY_EXPIRATION);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list of the transactions that have not expired at the given time, the one that
+     * expires soonest first. Upcoming ones are included, see Phase.isPending.
+     */
+    public static List<CMTransaction> selectPending(Collection<CMTransaction> transactions, Date now) {
+        List<CMTransaction> pending = new ArrayList<CMTransaction>();
+        for (CMTransaction transaction : transactions) {
+            if (transaction.getPhase(now).isPending()) {
+                pending.add(transaction);
+            }
+        }
+        Collections.sort(pending, BY_EXPIRATION);
+        return pending;
+    }
+
+    /**
+     * Earliest moment at which any of the transactions changes its phase, so that one timer is
+     * enough to keep a whole list current. Returns null when the collection is empty or everything
+     * in it has expired.
+     */
+    public static Date findNextPhaseChange(Collection<CMTransaction> transactions, Date now) {
+        Date next = null;
+        for (CMTransaction transaction : transactions) {
+            Date change = transaction.getNextPhaseChange(now);
+            if (change != null && (next == null || change.before(next))) {
+                next = change;
+            }
+        }
+        return next;
     }
 
     /*
@@ -336,6 +477,38 @@
         }
     }
 
+    /**
+     * Position of a given time relative to a transaction's validity window. It is always computed
+     * and never parcelled or sent, so the constants carry no wire code.
+     */
+    public static enum Phase {
+        /**
+         * The time lies before the creation time, which usually means that the device clock runs
+         * behind the server's.
+         */
+        UPCOMING(true),
+        /**
+         * The time lies inside the window.
+         */
+        OPEN(true),
+        /**
+         * The expiration time has been reached, or the window has no length at all.
+         */
+        EXPIRED(false);
+
+        private final boolean pending;
+
+        Phase(boolean pending) {
+            this.pending = pending;
+        }
+
+        public boolean isPending() {
+            // UPCOMING counts as pending so that a slow device clock does not hide a fresh
+            // transaction.
+            return pending;
+        }
+    }
+
     private static enum TransactionCategory {
         INTERNAL, BUSINESS
     }
